The small hint dot on the breakthrough red-packet button is meant to show that a daily task reward can be claimed. Today it is only updated when the player taps the button and the task list dialog opens, so it never hints at anything beforehand. After a pass is finished or a reward is claimed, it also stays stale. The dot should be current when the screen opens, after each finished pass, and after each claim. An open list should refresh after a claim. These background refreshes should never pop the dialog or show error toasts.

The hint dot, icon_small_breakthrough_packet_trip, is only touched in getTaskRewardListSuccess. There it is hidden, and then shown again if any row of reward_lst has the status "fit". The only thing that asks for that list is the click on bt_breakthrough_packet, which calls mvpPressenter.getTaskRewardList(). The same success callback then opens extraRewardDialog whenever it is not already showing. So the dot changes state at the moment the dialog covers the screen. A hint that only appears after the user has already opened what it hints at does not help anyone.

Two more gaps follow from the same wiring. In receiveTaskRewardSuccess the fragment shows the coin dialog and reloads the user assets, but it never asks for the task list again. The row that was just claimed keeps whatever status it had in the open extraRewardDialog, and the dot keeps claiming there is something to collect. Finishing a pass is the other gap. When progress reaches questionPerCheckpoint, answerQuestionSuccess only preloads the video and shows the success dialog. The new pass count, which feeds passCountToday from the record, can make a task claimable, and nothing tells the dot.

What I want is a second way to ask for the list. A silent request updates the dot and an open dialog but never opens the dialog and never toasts on failure. The button press keeps the behaviour it has today. The presenter contract has a single getTaskRewardList() and a single pair of callbacks, and I do not want to widen that interface for a UI concern. So the fragment has to remember which kind of request it is waiting for. I will add a boolean field, openTaskRewardOnLoad, and a small private helper, requestTaskRewardList(boolean openDialog). The helper sets the field when openDialog is true and then calls the presenter.

The helper only ever sets the flag to true. It never clears it. That matters when a silent refresh is already in flight and the user taps the button. If the silent call cleared the flag, the tap could be swallowed. Because it only sets it, whichever response arrives first opens the dialog. A second response then only refreshes the rows, thanks to the existing isShowing() check.

In getTaskRewardListSuccess the dot logic and setListData stay as they are. The showDialog call gets the extra condition openTaskRewardOnLoad. The flag is cleared after the whole block, including the case where data or reward_lst is null. I weighed clearing it only when the dialog actually opens. The problem with that: if a tapped request came back empty, the flag would stay true, and the next silent refresh, for example the one at the end of a pass, would suddenly pop the task list over the success dialog. Clearing it always is the lesser surprise. The cost is a rare overlap where a silent empty response lands between a tap and its answer and eats the tap. The user can simply tap again, and the button is throttled to one click per 2 seconds anyway.

getTaskRewardListFail toasts today on every failure. With background refreshes that would mean an unexplained toast on entry or after a pass whenever the list call fails. So the toast is shown only while openTaskRewardOnLoad is true, and the flag is cleared afterwards. A failed silent refresh leaves the dot exactly as it was, which is the honest state when nothing new is known.

The three new call sites follow from the gaps above. initDate gets requestTaskRewardList(false) next to the user assets and achievement requests. Its comment now speaks of four independent requests instead of three, and still says that only the configuration result chains further calls. The pass-end branch in answerQuestionSuccess gets a silent refresh right after the success dialog is shown. At that point passCountToday has just been taken from the record, so the list the server returns reflects the new count. receiveTaskRewardSuccess gets a silent refresh after the assets reload. Since extraRewardDialog is normally open there, setListData refreshes its rows and the claimed one stops looking claimable. The dot is recomputed as well. Its comment is extended to say so.

One ordering detail on entry. The silent list request and getAnswerAchievement go out together. If the list arrives first, setListData receives passCountToday while it is still 0. That only affects the dialog's copy of the count, the dialog is not visible then, and the tap path later calls setListData again with the seeded value. So I leave the order alone rather than chaining the list behind the achievement result.

I considered calling the list request from getAnswerAchievementSuccess instead, so that the count is always seeded. But then a failed achievement request would also leave the dot unset, and the two pieces of data do not depend on each other on the server side. Another option was to work out claimability locally from passCountToday and the rows' thresholds. That would duplicate a rule the server already reports as "fit", so I keep trusting the status field.

An example with values. Suppose the player opens the screen, a row is already "fit", and the button is never tapped. Today the dot stays in whatever state the layout gives it, because no list request is ever made. With the change, the entry refresh returns that row, the dot becomes VISIBLE and no dialog opens, because openTaskRewardOnLoad is false. Now the player taps the button. The flag becomes true, the response opens the dialog, and the flag goes back to false.

A second example. With the dialog open, the player claims the only "fit" row. Today the coin dialog shows, assets reload, the row keeps its old status and the dot stays VISIBLE. With the change, the silent refresh returns the row with a non-"fit" status. The loop leaves the dot GONE, setListData updates the open dialog, and showDialog is skipped both because the flag is false and because the dialog is showing.

The click handler keeps its RxView throttle and just routes through the helper with true. Its comment now says that the flag makes the dialog open in getTaskRewardListSuccess. No public name changes. The View callbacks keep their signatures, so the Dagger injection and the presenter test that constructs the fragment keep working. The presenter is called the same way as before, only more often.

A test should pin down a few things. A list response with a "fit" row and the flag false shows the dot and does not open the dialog. The same response after the button path opens the dialog once and clears the flag. A failure with the flag false produces no toast, while a failure after a tap still toasts the message. Finishing a pass and claiming a reward each trigger one more getTaskRewardList call on the presenter.

@@ -151,6 +151,12 @@
      * Option index submitted when the hint bar is tapped.
      */
     private int guidanceAnswersite;
+    /**
+     * True while the packet button is waiting for the task list, so the list dialog opens when it
+     * arrives. Refreshes the screen makes on its own leave it false: they only update the hint dot
+     * and an already open dialog, and their failures are not toasted.
+     */
+    private boolean openTaskRewardOnLoad;
 
     private AnswerFailDialog answerFailDialog;
     private BreakThroughSuccessDialog breakThroughSuccessDialog;
@@ -256,8 +262,9 @@
         // 标题栏的“自由答题”进入自由答题模式
         RxView.clicks(freeanswerTitle).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> startActivity(new Intent(mActivity, AnswerActivity.class).putExtra("type", 2)));
-        // This only requests the list; the dialog itself opens in getTaskRewardListSuccess.
-        RxView.clicks(bt_breakthrough_packet).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> mvpPressenter.getTaskRewardList());
+        // This only requests the list and marks it as asked for by the user; the dialog itself
+        // opens in getTaskRewardListSuccess.
+        RxView.clicks(bt_breakthrough_packet).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> requestTaskRewardList(true));
         // The hint bar answers the guidance question with its known right index.
         RxView.clicks(newpeople_trip_answer_question).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> mvpPressenter.answerQuestion(questionId, String.valueOf(guidanceAnswersite), PLAY_MODE));
@@ -275,10 +282,13 @@
         // question requests; the guidance decision reads the preference again after configuration
         // arrives.
         isNewPeople = Utils.getSpUtils().getInt("newpeopleanswer", 1) == 1;
-        // The three requests go out without waiting on each other; only the configuration result
+        // The four requests go out without waiting on each other; only the configuration result
         // chains further calls.
         mvpPressenter.getUserAssets();
         mvpPressenter.getAnswerAchievement();
+        // Quiet task list refresh so the hint dot on the packet button is right from the start;
+        // it does not open the list dialog.
+        requestTaskRewardList(false);
         //先取配置，配置到了再取题
         mvpPressenter.getAnswerConfiguration();
     }
@@ -296,6 +306,19 @@
         // userType is "1" for a user flagged as new and "0" otherwise; playMode is always "1"
         // here.
         mvpPressenter.getQuestion(PLAY_MODE, isNewPeople ? "1" : "0");
+    }
+
+    /**
+     * Asks for the daily task list. With openDialog true the list dialog opens when the list
+     * arrives; otherwise only the hint dot and an already open dialog are refreshed. A quiet
+     * request never clears a pending open, so a tap made while one is in flight still opens the
+     * dialog.
+     */
+    private void requestTaskRewardList(boolean openDialog) {
+        if (openDialog) {
+            openTaskRewardOnLoad = true;
+        }
+        mvpPressenter.getTaskRewardList();
     }
 
     /**
@@ -423,6 +446,9 @@
             // The third argument is true when the preference "ad_breakhrough_reward" is 1 or
             // absent.
             breakThroughSuccessDialog.showDialog(mActivity, String.valueOf(passNumber), Utils.getSpUtils().getInt("ad_breakhrough_reward", 1) == 1);
+            // A finished pass can make a daily task claimable, so the hint dot is refreshed
+            // quietly without opening the list over the success dialog.
+            requestTaskRewardList(false);
         } else {
             getQuestion();
         }
@@ -445,17 +471,25 @@
                 }
             }
             // The list data is refreshed even when the dialog is already open; the dialog is shown
-            // only if it is not.
+            // only when the packet button asked for it and it is not open yet.
             extraRewardDialog.setListData(baseBean.getData().getReward_lst(), passCountToday);
-            if (!extraRewardDialog.isShowing()) {
+            if (openTaskRewardOnLoad && !extraRewardDialog.isShowing()) {
                 extraRewardDialog.showDialog(mActivity, true);
             }
         }
+        // Cleared on every answer, so an empty reply to a tap cannot make a later quiet refresh
+        // pop the dialog.
+        openTaskRewardOnLoad = false;
     }
 
     @Override
     public void getTaskRewardListFail(String errorMsg) {
-        ToastUtils.showLongToast(errorMsg);
+        // Only a request from the packet button reports its failure; a quiet refresh fails
+        // silently and leaves the hint dot as it was.
+        if (openTaskRewardOnLoad) {
+            ToastUtils.showLongToast(errorMsg);
+        }
+        openTaskRewardOnLoad = false;
     }
 
     @Override
@@ -463,8 +497,10 @@
         if (baseBean.getData() != null && baseBean.getData().getReward() != null) {
             extraRewardGoidCoinDialog.showDialog(mActivity, String.valueOf(baseBean.getData().getReward().getReward_coin()));
         }
-        // The coin balance is reloaded whether or not the reward data was present.
+        // The coin balance is reloaded whether or not the reward data was present. The task list is
+        // refreshed quietly too, so the claimed row and the hint dot stop showing it as claimable.
         mvpPressenter.getUserAssets();
+        requestTaskRewardList(false);
     }
 
     @Override
